Showing a stack trace as an error message costs more than it should. The whole trace is rendered into a string before anyone checks whether there is a JSF request to receive it, so outside a request all that work is thrown away. The buffer also starts tiny and has to grow many times for a typical deep trace. Adding a list of validation messages looks up the current FacesContext again for every entry. The messages shown, their order, severities and texts must stay exactly as they are. The one visible difference is that a null exception outside a request no longer fails.

In addErrorMessageWithPrintWriter the work happens in a fixed order. A StringWriter is created with its default capacity. A PrintWriter is wrapped around it, and ex.printStackTrace renders every frame and every "Caused by" section into it. The result goes to addMessage. Only inside addMessage is FacesContext.getCurrentInstance() consulted. If there is no context, the comment there says the message is dropped without any error. So outside a JSF request we pay for walking and formatting the whole trace and then discard it.

Within a request there is a second cost. StringWriter's no-argument constructor starts with a 16-character buffer. A stack trace from a Spring and JSF stack is easily several kilobytes, so the buffer doubles over and over, copying its contents each time. A starting capacity sized for a realistic trace avoids nearly all of that copying. I keep it in a named constant, STACK_TRACE_BUFFER_SIZE, set to 4096. It only sets the starting capacity, so a larger trace still grows the buffer and loses nothing.

addErrorMessages streams the list and calls the public addMessage once per entry. Each call does its own thread-local lookup of the current FacesContext. Controllers pass validation message lists here, such as ve.getMensagens(), and one builds a two-element list on the fly. The context cannot change partway through one call. So one lookup, one null check and a plain for loop are enough, and the per-call stream and lambda go away too.

To share one lookup, I need a way to add a message to a context I already hold. I add a private addMessage overload that takes the FacesContext first and only builds and adds the FacesMessage. The public four-argument addMessage keeps its signature, its null check and its comment, and delegates to the private overload. The call from ConsultaCpfCnpjController passes four arguments and stays unambiguous. I keep the overload private so the public surface is unchanged. The exception helper then fetches the context first and returns early when it is null. Only then does it allocate the presized writer, render the trace and hand it to the private overload along with the context it already has.

A different approach would be to make the public addMessage accept a nullable context, or to let callers pass their own context. That would change the API the controllers rely on, and nothing outside this class needs it. I also keep the StringWriter plus PrintWriter approach rather than building the trace by hand from getStackTrace(). Hand-building would risk changing the text: the caused-by and suppressed sections and their "... n more" elision. The detail users see must stay byte-for-byte the same.

Edge cases follow. An empty or null list still adds nothing, and that check now comes before the context lookup. Entries are still added in list order with SEVERITY_ERROR and "Atenção!", so the javadoc stays true. A null entry in the list still becomes a message with a null detail, as before. One behaviour shifts, and callers could notice it. Today ex.printStackTrace runs even without a context, so a null ex outside a request throws a NullPointerException. Afterwards that call simply returns. Inside a request a null ex still throws as it does today. I update the method's javadoc to say the trace is rendered only when a context exists.

Two examples. Suppose a controller outside a request calls addErrorMessageWithPrintWriter with an exception nested three causes deep. Today the trace is fully formatted into a growing buffer and then dropped. Afterwards getCurrentInstance() returns null and the method returns at once, allocating nothing. Now suppose SolicitacaoRedeSimController passes a list holding "Ocorreu uma Falha ao gerar o débito.:" and an exception message inside a request. Today that means two context lookups, one per message. Afterwards there is one lookup. The two error messages carry the same summary and details, in the same order, as before.

A test should mock FacesContext.getCurrentInstance(). It should check that addErrorMessages adds exactly the same FacesMessages in the same order as before, and looks up the context only once. It should check that addErrorMessageWithPrintWriter produces a detail equal to what printStackTrace writes, for an exception with a cause. With no context, the helper must not touch the exception: a mock whose printStackTrace would fail must never be called. The public addMessage must still add nothing and throw nothing without a context.

@@ -16,16 +16,23 @@
 
 public class ShowMessage {
 
+    private static final int STACK_TRACE_BUFFER_SIZE = 4096;
+
     /**
      * Writes the full stack trace of ex into a string through a StringWriter and PrintWriter and
-     * uses it as the error detail, so the detail can run to many lines.
+     * uses it as the error detail, so the detail can run to many lines. The trace is only rendered
+     * when there is a FacesContext to receive it; outside a JSF request nothing is done.
      */
     public static void addErrorMessageWithPrintWriter(String clientId, Exception ex) {
-        StringWriter stringWriter = new StringWriter();
+        FacesContext currentInstance = FacesContext.getCurrentInstance();
+        if (currentInstance == null) {
+            return;
+        }
+        StringWriter stringWriter = new StringWriter(STACK_TRACE_BUFFER_SIZE);
         PrintWriter printWriter = new PrintWriter(stringWriter);
         ex.printStackTrace(printWriter);
         String erroContent = stringWriter.toString();
-        addMessage(clientId, FacesMessage.SEVERITY_ERROR, "Erro!", erroContent);
+        addMessage(currentInstance, clientId, FacesMessage.SEVERITY_ERROR, "Erro!", erroContent);
     }
 
     public static void addErrorMessage(String clientId, String msg) {
@@ -56,8 +63,13 @@
         // Outside a JSF request, getCurrentInstance returns null and the message is dropped
         // without any error.
         if (currentInstance != null) {
-            currentInstance.addMessage(clientId, new FacesMessage(severity, summary, detail));
+            addMessage(currentInstance, clientId, severity, summary, detail);
         }
+    }
+
+    private static void addMessage(FacesContext context, String clientId, FacesMessage.Severity severity,
+            String summary, String detail) {
+        context.addMessage(clientId, new FacesMessage(severity, summary, detail));
     }
 
     /**
@@ -65,8 +77,15 @@
      * summary; a null or empty list adds nothing.
      */
     public static void addErrorMessages(String clientId, List<String> msg) {
-        if (!CollectionUtils.isEmpty(msg)) {
-            msg.stream().forEach(obj -> addMessage(clientId, FacesMessage.SEVERITY_ERROR, "Atenção!", obj));
+        if (CollectionUtils.isEmpty(msg)) {
+            return;
+        }
+        FacesContext currentInstance = FacesContext.getCurrentInstance();
+        if (currentInstance == null) {
+            return;
+        }
+        for (String obj : msg) {
+            addMessage(currentInstance, clientId, FacesMessage.SEVERITY_ERROR, "Atenção!", obj);
         }
     }
 }
